When someone types the verification code on the profile screen and presses the keyboard's done or go key (or Enter on a hardware keyboard), nothing is saved. They have to close the keyboard and tap the save button. Finishing the code field from the keyboard should save the profile just as the save button does, with the same protection against double submission.

The binding collects six click targets in clickViews and gives them all one DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked, where the view's id picks the action. etCode is bound only as a field. Nothing listens to its editor actions, so the keyboard's done action on the code field gets the framework's default handling. The natural end of the form, entering the code, does nothing, and the user has to reach for btn_save.

The save action is already defined as onViewClicked receiving the btn_save view. I don't want a second path into saving. I keep the btn_save view, which is clickViews[3] in the order the array is built. The editor action listener on etCode then calls listener.onClick on that view. This route does two things. onViewClicked still sees btn_save's id, so the activity needs no change. And the editor action goes through the same DebouncingOnClickListener as the taps, so pressing done and tapping save in quick succession still sends one request, which the existing comment promises. I could call target.onViewClicked directly, but that skips the debounce. Another option is a separate method on the activity, but that means touching code outside this binding.

Which events count as finishing? I take EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, which arrives with a non-null KeyEvent. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Which action id the soft keyboard actually reports probably depends on the layout's imeOptions for et_code, so that still has to be checked. Returning true only when saving keeps the keyboard from also acting on the event. The listener local has to be final, because the anonymous editor listener captures it, and that keeps working on older source levels.

unbind also has to change. It nulls target.etCode and then clears only the click targets. Left alone, etCode would keep an editor listener that captures the activity and can still save after unbind. I detach it right after this.target is cleared, while target.etCode is still set, and before the field is nulled. Two new imports, KeyEvent and EditorInfo, are needed.

For example, pressing done in etCode today leaves the keyboard's default behaviour and nothing reaches onViewClicked. Afterwards it calls onViewClicked with the btn_save view, exactly as a tap would. Pressing next (actionId IME_ACTION_NEXT, null event) gets the default handling before, and after the change the listener returns false for it. A test should pin down three things. Done on etCode invokes the save branch once. A done immediately followed by a save tap saves only once. After unbind, an editor action on the code field no longer reaches the activity.

@@ -7,7 +7,9 @@
  */
 package com.fenvavel.sxf.activity.my;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
         Utils.findRequiredView(source, R.id.btn_mobile, "method 'onViewClicked'")};
     // A Butter Knife DebouncingOnClickListener drops repeat taps until its posted re-enable runs,
     // so one tap on save or get-code sends one request.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -72,6 +74,23 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+    // Finishing the code field from the keyboard (done, go or a hardware Enter) saves as a tap on
+    // btn_save would. It goes through the same listener, so done plus a tap still sends one request.
+    final View saveView = clickViews[3];
+    target.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+          return false;
+        }
+        listener.onClick(saveView);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -81,6 +100,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a second unbind fail the check above.
     this.target = null;
+
+    // The code field's editor action also saves, so detach it while etCode is still set.
+    target.etCode.setOnEditorActionListener(null);
 
     target.ivHeader = null;
     target.etNickName = null;
